Logging in currently needs the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing to submit the form, so users must first dismiss the keyboard. The button also stays active while a login request is in flight. A second tap sends a duplicate request, which can show the same error toast twice or open the main screen twice. The password field's keyboard action should submit the form. While a request is pending, the form should ignore further submits and show that it is busy. The keyboard should close on submit.

Today the only way to submit the form is the click listener that onCreate attaches to the button it looks up as R.id.Login. That listener checks whether either field's text is empty and shows "Fill in the blanks!" if so. Otherwise it makes the progress bar visible and calls attemptLogin, which calls loginUser. Nothing is attached to the password EditText, so its keyboard action key submits nothing. On a typical password field that key closes the keyboard, or just moves focus, and the user still has to find and tap the button.

The second gap is in the same flow. After the click, nothing marks a request as pending. The button is held in a local variable named login and never touched again. The only visible sign of a running request is the progress bar, and it does not block taps. If the user taps twice before the server answers, loginUser runs twice. Each call builds its own StringRequest with the same trimmed username and password and adds it to the shared requestQueue. Two responses then arrive, and parseData runs twice. For a "\"no user\"" reply that means two identical long toasts, one after the other. For a valid JSON record it means two commits to the preferences and two startActivity calls for MainActivity. The CLEAR_TOP and NEW_TASK flags probably soften that, but a second launch is still wasted work and visibly odd.

Both problems are about the single act of submitting the form. So I want one method that every trigger goes through. I will call it submitLogin. It holds the empty-field check exactly as the click listener has it now, with the same toast text and the same comment about the untrimmed check, since this work does not change validation. The click listener shrinks to a call to submitLogin. The password field gets an editor action listener that also calls it. That way the keyboard path and the button path cannot drift apart in what they validate or show.

For the keyboard, I set the password field's IME options to IME_ACTION_DONE in code. The layout is not something I want to rely on for this, and setting it here keeps the behaviour next to the listener that handles it. The listener treats IME_ACTION_DONE as a submit. Hardware keyboards usually report Enter with IME_NULL and a KeyEvent instead, so I also accept KEYCODE_ENTER. Enter arrives as both a down and an up event. I submit only on ACTION_DOWN but consume both, so the up event does not fall through to default handling. Any other action returns false, which leaves the framework's normal behaviour alone.

For duplicate submits I add a boolean field, loginInProgress. submitLogin returns at once while it is true. I considered only disabling the button, since setEnabled(false) already blocks clicks. But the keyboard path does not go through the button, so a disabled button would not stop Enter from firing a second request. The flag guards both paths in one place. The disabled button is still worth having, because it shows the user that the form is busy.

To keep the flag, the progress bar and the button in step, I add a small helper, setLoginInProgress. It stores the flag, shows or hides the progress bar and enables or disables the button. The button becomes a field, loginButton, so the helper can reach it. The local login variable in onCreate goes away. Nothing outside the class refers to it, and the only call site is the listener that moves to submitLogin.

Both Volley listeners in loginUser currently hide the progress bar with progressBar.setVisibility(View.GONE). I replace each of those calls with setLoginInProgress(false), so every way a request ends re-enables the form. In onResponse the order stays the same: parseData runs first, then the form is reset. On success parseData has already called startActivity, and re-enabling the button on a screen the user is leaving is harmless. On a failed login the user gets the toast and can try again straight away. The error listener's comment says it touches the toast and progress bar directly. I reword it so it still matches: the toast is shown directly and the form is restored through the helper, both safely on the main thread.

If parseData throws a NumberFormatException for a non-numeric days value, setLoginInProgress(false) in onResponse is never reached. The existing progressBar.setVisibility(View.GONE) had the same problem, because it also sat after parseData. That path already escapes every catch block and probably crashes the activity, so I do not change it here.

Closing the keyboard on submit is the last piece. Once the user presses Done the keyboard has served its purpose, and it would hide the progress bar on small screens. Tapping the button has the same problem. So submitLogin calls a hideKeyboard helper just before showing progress, but only on the branch that actually sends a request. When the fields are empty the keyboard stays up, so the user can fill them in. hideKeyboard gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and hides the soft input using the password field's window token. Any view in the window would do, and the password field is always there. It checks for null because getSystemService can in principle return null.

Other details stay put. The request parameters, the verify URL, the reply strings parseData compares against, the stored preference keys and all toast texts are untouched. The server and saved data see nothing different. The expiry handling inside parseData is also left exactly as it is. onDestroy still stops the queue. A request cancelled that way never calls a listener, so the flag simply dies with the activity. After a configuration change the new activity starts with loginInProgress false and an enabled button, the same as a fresh launch.

Here is a worked case. The username is "alice", the password is "secret", and the user taps the button twice quickly. With the present lines, both taps pass the empty check, the progress bar is set visible twice, and two POSTs with username=alice, password=secret and the device id go into the queue. If the server answers "\"no user\"" to both, the user sees "Don't exist user OR Invalid UserName Password." twice. With the new lines, the first tap sets loginInProgress to true and disables the button. The second tap is not delivered because the button is disabled, and even a keyboard Enter at that moment would return early from submitLogin. One POST goes out, one toast appears, and the button comes back enabled when the response lands.

A second case: the user types "alice" and "secret" and presses Done on the soft keyboard without touching the button. Today nothing is sent, beyond the keyboard closing or focus moving. With the change, onEditorAction sees IME_ACTION_DONE and calls submitLogin. The keyboard is hidden, the progress bar appears, the button is disabled, and the same request the button would have sent goes out. If the password field is empty instead, Done shows "Fill in the blanks!" and the keyboard stays open.

Existing Robolectric tests build the activity with setup() and use a signIn helper with "alice" and "secret". Those should keep working, since the button keeps its id and a single click still sends exactly one request. New tests should check four things. First, that onEditorAction with IME_ACTION_DONE on the password field adds a request to the queue just as a click does. Second, that a second click or Done while a request is pending adds nothing. Third, that the button reports isEnabled false while pending and true again after either the response or the error listener runs. Fourth, that with an empty field the Done action only shows the fill-in toast and leaves the button enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a login form prefilled from default shared preferences and, when both fields are filled,
  * posts the trimmed username and password plus the device's Android ID to the verify endpoint
+ * (from either the login button or the password field's Done / Enter key)
  * through a lazily created Volley queue. The reply goes to parseData: four fixed quoted strings
  * each produce a toast, and anything else is read as a JSON user record. From that record the days
- * value and user id are saved, along with the username, before MainActivity starts. The progress
- * bar shown on submit is hidden by whichever listener fires, and the queue is stopped in
+ * value and user id are saved, along with the username, before MainActivity starts. While a
+ * request is pending the login button is disabled and further submits are ignored; the progress
+ * bar and button are restored by whichever listener fires, and the queue is stopped in
  * onDestroy.
  */
 package com.renlavo.plus;
@@ -16,10 +18,14 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +64,15 @@
      * null before stopping it.
      */
     private RequestQueue requestQueue;
+    /**
+     * Kept as a field so it can be disabled while a login request is pending.
+     */
+    private Button loginButton;
+    /**
+     * True from the moment a request is queued until one of its listeners fires; submits made
+     * meanwhile are ignored.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +81,7 @@
 
         UserNameTxt = findViewById(R.id.loginKey);
         PwdTxt = findViewById(R.id.pwd);
-        Button login = findViewById(R.id.Login);
+        loginButton = findViewById(R.id.Login);
 
         // Missing keys yield empty text, so a first launch shows blank fields.
         UserNameTxt.setText(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("username",""));
@@ -77,24 +92,71 @@
 
         deviceId = Settings.Secure.getString(getBaseContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-        login.setOnClickListener(new View.OnClickListener() {
+        loginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // This check uses the untrimmed text while loginUser trims, so a field of only
-                // spaces passes here and is sent as an empty string.
-                if(UserNameTxt.getText().toString().isEmpty() || PwdTxt.getText().toString().isEmpty())
-                {
-                    showToast("Fill in the blanks!");
-
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    attemptLogin();
+                submitLogin();
+            }
+        });
+        // The password field's keyboard action submits the form, so the user does not have to
+        // close the keyboard to reach the button.
+        PwdTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        PwdTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
                 }
+                // Hardware keyboards report Enter with a key event instead of an IME action;
+                // both the press and the release are consumed but only the press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitLogin();
+                    return true;
+                }
+                return false;
             }
         });
     }
     private void attemptLogin()
     {
         loginUser();
+    }
+    /**
+     * Shared by the login button and the password field's keyboard action. While a request is
+     * pending further submits are ignored, so repeated taps or key presses send only one request.
+     */
+    private void submitLogin()
+    {
+        if (loginInProgress) return;
+        // This check uses the untrimmed text while loginUser trims, so a field of only
+        // spaces passes here and is sent as an empty string.
+        if(UserNameTxt.getText().toString().isEmpty() || PwdTxt.getText().toString().isEmpty())
+        {
+            showToast("Fill in the blanks!");
+
+        } else {
+            hideKeyboard();
+            setLoginInProgress(true);
+            attemptLogin();
+        }
+    }
+    /**
+     * Shows or hides the progress bar and disables or enables the login button together, so the
+     * form always reflects whether a request is pending.
+     */
+    private void setLoginInProgress(boolean inProgress)
+    {
+        loginInProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        loginButton.setEnabled(!inProgress);
+    }
+    /**
+     * Closes the soft keyboard so it does not cover the progress bar while the request runs.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(PwdTxt.getWindowToken(), 0);
     }
     /**
      * Posting through runOnUiThread lets this be called from any thread.
@@ -141,18 +203,18 @@
                     @Override
                     public void onResponse(String response) {
                         parseData(response);
-                        progressBar.setVisibility(View.GONE);
+                        setLoginInProgress(false);
 
                     }
 
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Volley's default delivery runs listeners on the main thread, so the toast and
-                // progress bar are touched directly here.
+                // Volley's default delivery runs listeners on the main thread, so the toast is
+                // shown directly and the form is restored here.
                 Toast.makeText(LoginActivity.this, error.toString(), Toast.LENGTH_LONG)
                         .show();
-                progressBar.setVisibility(View.GONE);
+                setLoginInProgress(false);
             }
         }) {
             // Volley calls this when building the POST body and sends the three entries as
